The bar chart's bar heights are not stable. Every bar rolls a fresh random height each time it is bound, not once when the chart is created. So a bar that scrolls out of the horizontal list and comes back, or gets recycled into another slot, shows up with a different height. The chart appears to change on its own while the user scrolls. Heights should be decided once, when the chart is created and again on each call to setData(). They should then stay put through scrolling and recycling until the next setData().

Today the chart is a horizontal RecyclerView whose adapter reports a fixed item count of 20. The adapter has no backing data; the constructor passes null. All the height logic sits inside onBind. Each time a holder is bound, it builds a new Random, draws nextInt(100) and hands rand/100.0F to the GradientView's setFillRatio. The public setData() only calls notifyDataSetChanged(), and its comment admits that every rebind gives each bar a new random height.

The trouble is that onBind is not called only when the chart's data changes. RecyclerView binds a holder whenever a position comes on screen, whenever a recycled view is reused for another position, and after any data-change notification. In a horizontal list of 20 bars, the bars near the end are probably off screen on a narrow display. Scrolling to them and back rebinds the first bars, and each rebind rolls a new height. The chart's content is supposed to be its values, but here it depends on the user's scrolling. To a user it looks like the data itself is flickering.

Take one example. Bar 3 is first bound with rand 42, so its fill is 0.42. The user scrolls right until bar 3 leaves the screen, then scrolls back. Under the present lines bar 3 is bound again, a new Random draws perhaps 87, and the bar now shows 0.87. Under the new lines the height is read from a stored list. Bar 3 shows 0.42 both times, and only a call to setData() replaces it.

The fix is to move the randomness out of onBind and into state owned by the chart. I keep a list of fill ratios as a field, one entry per bar. A private helper clears the list and fills it with BAR_COUNT values. It uses the same draw as today, nextInt(100)/100.0F, so the range stays 0 to 0.99, and I move the existing comment about that range along with the draw. initView calls the helper before it creates the adapter, so the first layout already has heights. setData() calls the helper before notifyDataSetChanged(). onBind then only reads fillRatios.get(positon) and passes it to the GradientView.

I also keep a single Random instance as a field instead of building a new one per bind. The per-bind construction was wasteful, and with heights rolled in one loop a shared generator is the natural fit. The value range does not change. Whether a completely full bar should be possible is a separate question, and I leave it alone so setData() still produces the same distribution as before.

The item count also has to follow the stored list. getItemCount currently returns a bare 20. If that number and the list size ever drifted apart, onBind would index past the end of the list. So I introduce a BAR_COUNT constant of 20, use it in the generator loop, and have getItemCount return fillRatios.size(). The chart still shows 20 bars, and the count and the heights can no longer disagree. The comments in initView and getItemCount that said the count is fixed regardless of data are rewritten to say the count follows the stored heights.

Another approach the code itself suggests is to feed the heights through BaseRecyclerAdapter's data list, since it is typed as String and already takes a list in its constructor. I decided against it. The adapter is built with null today, and I would have to guess how the base class handles its data field, whether it copies the list, exposes a setter, or derives getItemCount from it. Storing Strings only to parse them back into floats would also be awkward. Keeping the list in the outer view and reading it from the inner, non-static adapter class relies only on code in this class.

Initialization order matters. The constructors call super(...) and then initView(). Java runs field initializers right after super returns and before the rest of the constructor body, so fillRatios and random already exist when initView runs the generator. Declaring both fields final and initializing them inline rules out a null list in onBind. setData() keeps its signature and still takes no arguments, so anything calling it behaves as before except that heights no longer drift between calls.

Some edge cases. Calling setData() twice in a row produces two different sets of heights, which is the intended behaviour of a refresh. Scrolling and view recycling between calls leave every bar unchanged. Positions always fall in 0 to BAR_COUNT-1 because the count comes from the list itself, so the get cannot go out of range. The y-axis labels are collected into textViews and still get no text, which has nothing to do with this bug, so I leave them as they are. Nothing in the layout or the GradientView needs to change.

A test should pin down stability. It would bind every position, record the fill ratio passed to each GradientView, rebind the same positions (or scroll away and back), and assert that each value is identical. It should also assert that the item count is 20, that every stored ratio lies in 0 to 0.99, and that after setData() the list still has 20 entries. To check the rebind mechanism itself rather than the values, it can confirm that onBind passes exactly the value stored at that position.

@@ -22,6 +22,11 @@
     private List<TextView> textViews;
     RecyclerView recyclerView;
     BarchartAdapter adapter;
+    // Number of bars the chart shows.
+    private static final int BAR_COUNT=20;
+    // One fill ratio per bar, kept so a rebind draws the same heights.
+    private final List<Float> fillRatios=new ArrayList<>();
+    private final Random random=new Random();
 
     public BarChartView(Context context) {
         super(context);
@@ -51,7 +56,9 @@
         textViews.add((TextView)findViewById(R.id.y_9));
         textViews.add((TextView)findViewById(R.id.y_10));
         recyclerView=(RecyclerView) findViewById(R.id.rclv_barchart);
-        // The adapter gets no data. Its item count is fixed, so bars still show.
+        // Heights are rolled once here, so scrolling and recycling keep them.
+        generateFillRatios();
+        // The adapter gets no data. Its item count follows the stored heights.
         adapter=new BarchartAdapter(context,null,R.layout.recy_barchart);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context);
         // Horizontal, so the bars sit side by side.
@@ -61,8 +68,18 @@
     }
 
     public  void  setData(){
-        // This only rebinds, and every rebind gives each bar a new random height.
+        // Rolls a new height for every bar, then rebinds so they show.
+        generateFillRatios();
         adapter.notifyDataSetChanged();
+    }
+
+    private void generateFillRatios(){
+        fillRatios.clear();
+        for(int i=0;i<BAR_COUNT;i++){
+            // Fill ranges from 0 to 0.99, so a completely full bar never appears.
+            int rand=random.nextInt(100);
+            fillRatios.add(rand/100.0F);
+        }
     }
 
 
@@ -75,16 +92,15 @@
 
         @Override
         public int getItemCount() {
-            // Always 20 bars, whatever the data list holds.
-            return 20;
+            // One bar per stored height, always BAR_COUNT, whatever the data list holds.
+            return fillRatios.size();
         }
 
         @Override
         public void onBind(RecyclerHolder holder, String model, int positon) {
             GradientView gradientView=holder.getView(R.id.gg);
-            // Fill ranges from 0 to 0.99, so a completely full bar never appears.
-            int rand=new Random().nextInt(100);
-            gradientView.setFillRatio(rand/100.0F);
+            // Reads the stored height, so a rebound bar keeps its size.
+            gradientView.setFillRatio(fillRatios.get(positon));
         }
     }
 }
